A host app can pin a header over the top of the scroll view that contains our web widget. Touch routing between the parent and the web content only starts once the widget's top reaches the parent's own top edge. A widget resting just below the pinned header never gets there, so the parent stays free to take drags meant for the web content. Let a host tell the web view which view is pinned there, and start routing at that header's lower edge while it really covers the parent's top. Hosts that set nothing must see no change.

Routing in `onTouchEvent` is gated by `isScrollInterceptionEnabled()` and `isWidgetAtScreenTop()`. The second check reads the web view's screen position and returns true only when its y is less than or equal to `mTopScrollview`, the parent's top captured on attach. If either check fails, the WebView handles the event unchanged and nothing asks the parent to leave the gesture alone.

That comparison assumes the parent's top edge is the first line the user can see. A pinned header breaks the assumption, because it covers a strip of the parent while the parent's top stays where it was. Take a parent top of 200 and a header 150 pixels tall pinned at 200. A widget resting directly under it has its top at 350, the present check computes 350 <= 200, and routing stays off although the widget is as high as the layout lets it go. If the parent has no more room to scroll, the widget never gets any higher.

The smallest remedy would be a pixel offset added to `mTopScrollview`. I decide against it because a header is rarely a constant: it can collapse, slide away or be hidden, and the host would have to push a new number every time. Handing over the header view itself lets the check measure it at the moment of each touch, and the class already accepts a `View` for the scroll parent through `setScrollviewParent`, so the shape is familiar.

The measuring goes into one helper that returns the highest screen y of the parent that is not covered, and `isWidgetAtScreenTop` compares against that in place of the raw recorded top. With the numbers above, the header's top is 200 and its bottom is 350, so the helper returns 350 and 350 <= 350 is true. A widget at 360 still fails, since it has not reached the header yet. With no header set the helper returns `mTopScrollview` directly, so the documented example of parent top 200 and view top 180 gives true before and after.

Not every header should count all the time. One that is gone or invisible, or that no longer hangs in a view tree, covers nothing, and `isShown()` is false in each of those cases, so the helper falls back to the recorded top. A header that has partly slid up is handled by its real position: with its top at 100 and a height of 150 its bottom is 250, and that becomes the line. If it has slid out completely, its bottom is above 200 and taking the larger of the two values brings the line back to 200.

The less obvious case is a header that scrolls with the content and only pins itself later. Suppose it is still at 600 with a height of 150, and the widget starts right below it at 750. Using the header's bottom blindly would make 750 <= 750 true and start routing far down the screen, where the parent ought to scroll. So the header is considered only when its top is at or above the recorded parent top; here 600 is greater than 200, the line stays 200, and routing remains off. The price is that a header floating a few pixels below the parent's edge is not recognised, which I accept and state in the setter's comment.

The helper needs a screen location too, and `mViewLocation` exists precisely so that touch checks do not allocate. I can share that buffer as long as the web view's own y is copied out before the header is measured, so I put it in a local first and leave a short comment saying why. A second array would also work, but it buys nothing here.

The reference has to be let go somewhere. The parent is dropped on detach, but it can be looked up again, whereas a header known only from the host cannot. Dropping it on detach would silently lose the setting after a re-attach, so it stays until `clear()` releases it along with the listeners. Web views are also preloaded with an application context, so one of them probably can outlive a screen; a host in that position can pass null to the setter, which also restores today's behaviour.

`TBLClassicUnit` already passes the listener and the scroll parent on to the web view it creates. It may make sense for it to pass the header on as well, but that still has to be checked and nothing here depends on it. The new accessors are additive, so existing calls keep working as they are.

Tests should pin the boundary: parent top 200 and a header spanning 200 to 350 accept a widget at 350 and refuse one at 351. They should also cover a hidden header, one that has slid fully above the parent, the unpinned one at 600, and no header at all, each of which must behave as if the line were 200. A last case should confirm that `clear()` leaves the getter returning null.

@@ -3,10 +3,11 @@
  * parent or the web content scrolls. On attach it finds the parent scroll view and records its
  * screen top. When interception, the progress bar flag and online state are all set, it also
  * registers a parent scroll listener that asks the classic unit to show its progress bar once the
- * parent can't scroll further down. onTouchEvent uses the recorded top, the last down point and a
- * gesture detector's swipe angle to call requestDisallowInterceptTouchEvent. onDetachedFromWindow
- * unregisters that listener and drops the parent, and clear() releases the detector, the listeners
- * and the shared scroll-listener holder.
+ * parent can't scroll further down. onTouchEvent uses the recorded top, lowered by any sticky
+ * header that covers it, the last down point and a gesture detector's swipe angle to call
+ * requestDisallowInterceptTouchEvent. onDetachedFromWindow unregisters that listener and drops the
+ * parent, and clear() releases the detector, the listeners, the sticky header and the shared
+ * scroll-listener holder.
  */
 package com.cyratra.android;
 
@@ -66,6 +67,11 @@
      * routing off in isScrollInterceptionEnabled.
      */
     private int mTopScrollview = -1;
+    /**
+     * Optional view pinned over the parent's top; null when the host set none. It is kept on
+     * detach, since it can't be looked up again, and released in clear().
+     */
+    private View mStickyHeader = null;
     protected boolean mShouldInterceptScroll = false;
     protected boolean mEnableHorizontalScroll = false;
     private SimpleOnGestureListener mGestureDetectorListener = new SimpleOnGestureListener();
@@ -129,6 +135,22 @@
 
     public void setScrollviewParent(View scrollviewParent) {
         mScrollviewParent = scrollviewParent;
+    }
+
+    public View getStickyHeader() {
+        return mStickyHeader;
+    }
+
+    /**
+     * Sets a view that is pinned over the top of the parent scroll view, so touch routing starts
+     * when this view reaches the header's bottom instead of the parent's top. The header is
+     * measured on each touch and counts only while it is shown and its top is at or above the
+     * parent's top.
+     *
+     * @param stickyHeader the pinned header, or null to route from the parent's top again
+     */
+    public void setStickyHeader(View stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     public boolean isOnline() {
@@ -277,14 +299,16 @@
     }
 
     /**
-     * Releases the detector, the listeners and the holder's reference; onAttachedToWindow can
-     * rebuild the detector afterwards, but the classic listener stays null until set again.
+     * Releases the detector, the listeners, the sticky header and the holder's reference;
+     * onAttachedToWindow can rebuild the detector afterwards, but the classic listener and the
+     * sticky header stay null until set again.
      */
     protected void clear(){
         mGestureDetector = null;
         mGestureDetectorListener = null;
         onScrollChangedListener = null;
         mTBLClassicListener = null;
+        mStickyHeader = null;
 
         if(mTBLParentOnScrollChangedListenerImpl != null){
             mTBLParentOnScrollChangedListenerImpl.clearReference();
@@ -316,7 +340,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Routing runs only when interception is on, a parent top is known, and this view's top is
-        // at or above the parent's top; otherwise the WebView handles the event unchanged.
+        // at or above the parent's top, or the bottom of a sticky header covering it; otherwise the
+        // WebView handles the event unchanged.
         if (isScrollInterceptionEnabled() && isWidgetAtScreenTop()) {
             boolean isHorizontalScrolling = false;
 
@@ -401,12 +426,32 @@
     }
 
     /**
-     * Compares screen y values, so a view whose top has reached or passed the parent's top counts;
-     * e.g. parent top 200 and view top 180 returns true.
+     * Compares screen y values, so a view whose top has reached or passed the parent's uncovered
+     * top counts; e.g. parent top 200, no sticky header and view top 180 returns true.
      */
     private boolean isWidgetAtScreenTop() {
         getLocationOnScreen(mViewLocation);
-        return mViewLocation[1] <= mTopScrollview;
+        // Copied out first because getUncoveredTop reuses the same buffer.
+        final int viewTop = mViewLocation[1];
+        return viewTop <= getUncoveredTop();
+    }
+
+    /**
+     * Screen y of the first line of the parent that no sticky header covers; e.g. parent top 200
+     * and a header from 200 to 350 returns 350.
+     */
+    private int getUncoveredTop() {
+        if (mStickyHeader == null || !mStickyHeader.isShown()) {
+            return mTopScrollview;
+        }
+        mStickyHeader.getLocationOnScreen(mViewLocation);
+        final int headerTop = mViewLocation[1];
+        if (headerTop > mTopScrollview) {
+            // Still moving with the content and not pinned yet, so the parent's top is uncovered.
+            return mTopScrollview;
+        }
+        // A header that slid out above the parent must not raise the line past the parent's top.
+        return Math.max(mTopScrollview, headerTop + mStickyHeader.getHeight());
     }
 
 
